MusicTheme always scales its content so that 375 dp span the current screen width. That suits a phone held upright. In landscape, though, the same rule enlarges everything: a 2400 x 1080 screen is left with less than 170 dp of height, so lists and player controls barely fit. Callers should be able to ask MusicTheme to scale by the shorter side of the screen instead, so that content keeps its portrait size when the device is turned. Screens that do not ask for this must keep exactly the scaling they have today.

MusicTheme overrides LocalDensity so that layouts drawn for a 375 dp wide screen fit any device. It reads displayMetrics.widthPixels, divides that by 375f and passes the result to Density together with the current fontScale. The local holding the pixel count is called widthDp, and its comment has to warn that the value is in pixels.

The cause of the landscape problem is that widthPixels is the only input to that division. When the screen is wider than it is tall, the width is the long side, so the density grows with it while the height shrinks. Nothing in the signature lets a caller influence this, because MusicTheme accepts only darkTheme and content.

A 1080 x 2400 portrait screen shows the intended case. The present expression gives 1080 / 375 = 2.88, so the width measures 375 dp and the height about 833 dp. Turned to 2400 x 1080, the same expression gives 2400 / 375 = 6.4. The width still measures 375 dp, but the height is now 1080 / 6.4 = 168.75 dp. A row of 56 dp would take about a third of that height.

I want a choice between two named behaviours, so I add an enum, ScreenFit, with the values Width and ShortestSide, and a screenFit parameter on MusicTheme. With ShortestSide, the 2400 x 1080 screen uses min(2400, 1080) = 1080 pixels and again gets 2.88. Its height then measures 375 dp and its width about 833 dp, so every control keeps its portrait size and the extra room goes to the long side. In portrait both values give 2.88, because the width already is the shorter side.

The default has to be Width. Switching everyone to the shorter side would be a smaller change, but it would alter each landscape screen already tuned to the present scaling. With Width, the computation is still widthPixels divided by 375f, so a caller that says nothing gets the same density as before. fontScale is passed on unchanged in both cases, so the user's font size setting keeps the effect it has now.

I considered a Boolean, but a bare true next to darkTheme at a call site would say little about what it does. I also considered making the 375 itself a parameter. That would let a caller pass a larger number in landscape, but each caller would then have to detect the orientation and work out the number, which is the work the theme should be doing. The design width therefore stays fixed and becomes a constant, because the documentation of the enum and of the density function both refer to it.

The arithmetic moves into a small internal function, designDensity, which takes the two pixel counts and the ScreenFit value. It needs neither a Context nor a composition, so a plain unit test can call it. It also removes the misleading widthDp name: MusicTheme now holds the displayMetrics object and hands over widthPixels and heightPixels under their own names. The when over the enum is exhaustive, so a value added later has to be handled before the code compiles.

The new parameter goes between darkTheme and content. It has to come before content, because a trailing lambda binds to the last parameter. Calls such as MusicTheme { } and MusicTheme(darkTheme = true) { } therefore still compile. A call that passes content as the second positional argument inside the parentheses would need to name it; that form is unusual for Compose content, but it is worth a quick search before merging.

There are limits to ShortestSide that I accept. In a split-screen window that is wider than it is tall, say 1080 x 900, it gives 900 / 375 = 2.4, so the width measures 450 dp and content is drawn smaller than under Width. That follows from the rule and is probably what a short window needs. On some devices heightPixels may leave out space taken by system bars, so the landscape density could come out slightly below the portrait one. If the activity handles rotation itself, it still has to be checked that the theme recomposes, but that question already exists for widthPixels.

Tests should pin designDensity down for both values in both orientations. For 1080 x 2400, Width and ShortestSide should each give 2.88. For 2400 x 1080, Width should give 6.4 and ShortestSide 2.88, and the Width result guards the existing behaviour. A square screen should give the same density for both values. The existing comments also need to follow the code: the file header and the line above the density provider both state that the width always equals 375 dp, which holds only for Width once the choice exists.

@@ -3,7 +3,8 @@
  * and a CustomColor palette, sets the toast style, and makes the window draw edge to edge behind
  * transparent system bars. The custom palette reaches content through CustomColorTheme, and the
  * Material colors and Typography reach it through MaterialTheme. An overriding LocalDensity then
- * makes content lay out against a fixed width of 375 units. Both custom palettes are built once,
+ * makes content lay out on a scale where 375 units span the screen width or, if the caller asks
+ * for it through screenFit, the shorter side of the screen. Both custom palettes are built once,
  * from the default arguments of customDarkColors and customLightColors.
  */
 package com.valratro.music.ui.theme
@@ -35,6 +36,25 @@
  * Composables that read this outside MusicTheme get the light custom palette as the default.
  */
 val CustomColorTheme = compositionLocalOf { customLightColorScheme }
+
+// The width in dp that layouts are designed for.
+private const val DesignWidthDp = 375f
+
+/**
+ * The side of the screen that MusicTheme makes as long as the 375 dp design width.
+ */
+enum class ScreenFit {
+    /**
+     * The current screen width. Content grows when the device is turned to landscape.
+     */
+    Width,
+
+    /**
+     * The shorter of width and height. Content keeps its portrait size in landscape, and the
+     * longer side gets the extra room.
+     */
+    ShortestSide,
+}
 
 private val DarkColorScheme = darkColors(
     primary = Purple80,
@@ -90,9 +110,30 @@
     black40AndWhite40 = black40AndWhite40,
 )
 
+/**
+ * Returns the density at which the side chosen by screenFit measures DesignWidthDp. A portrait
+ * screen gets the same density from both ScreenFit values, since its width is the shorter side.
+ */
+internal fun designDensity(
+    widthPixels: Int,
+    heightPixels: Int,
+    screenFit: ScreenFit,
+): Float {
+    val sidePixels = when (screenFit) {
+        ScreenFit.Width -> widthPixels
+        ScreenFit.ShortestSide -> minOf(widthPixels, heightPixels)
+    }
+    return sidePixels / DesignWidthDp
+}
+
+/**
+ * Applies the app theme to content. By default the design width spans the screen width in every
+ * orientation; pass ScreenFit.ShortestSide for screens that should not be enlarged in landscape.
+ */
 @Composable
 fun MusicTheme(
     darkTheme: Boolean = false,
+    screenFit: ScreenFit = ScreenFit.Width,
     content: @Composable () -> Unit
 ) {
     val colorScheme = if (darkTheme) {
@@ -120,15 +161,16 @@
         }
     }
     val fontScale = LocalDensity.current.fontScale
-    // Holds pixels, not dp. With widthPixels 1080 the density becomes 1080 / 375 = 2.88, so 375 dp
-    // span the full 1080 px; fontScale is carried over unchanged.
-    val widthDp = LocalContext.current.resources.displayMetrics.widthPixels
+    // With a chosen side of 1080 px the density becomes 1080 / 375 = 2.88, so 375 dp span the full
+    // 1080 px; fontScale is carried over unchanged.
+    val metrics = LocalContext.current.resources.displayMetrics
+    val density = designDensity(metrics.widthPixels, metrics.heightPixels, screenFit)
     val customColorTheme =
         if (darkTheme) customDarkColorScheme else customLightColorScheme
     CompositionLocalProvider(CustomColorTheme provides customColorTheme) {
         MaterialTheme(colors = colorScheme, typography = Typography) {
-            // Scale density so that the screen width always equals 375 dp
-            CompositionLocalProvider(LocalDensity provides Density(widthDp / 375f, fontScale)) {
+            // Scale density so that the side chosen by screenFit always equals 375 dp
+            CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
                 content()
             }
         }
